Every crop made from the feed image picker is written to the same temporary file on external storage. Starting a second picture therefore destroys the first crop, even if a filter screen or a post still depends on it, and anything that remembers images by path can show the wrong one. Each crop should get a file of its own in the same temporary directory. So that these do not pile up, crops older than a day should be deleted when a new crop starts, leaving other files and the picture just chosen alone. The fixed feedpic.jpg is no longer written.

The output path is a constant, tempPath, which ends in feedpic.jpg, and its own comment says that every crop overwrites this same file. startCrop turns that constant into an absolute path through getExternalFilePath and builds storageFile from it, so the location of the result never depends on which picture was chosen or when. The class comment confirms that the crop screen writes there and then opens the filter screen, so the file outlives this activity and is still needed after it.

That makes the fixed name a hazard. The picker is started both from the home feed and from the topic or brand screen, so a user can easily begin a second picture while the first is still in some later step. The moment the second crop is saved, the first one's bytes are gone, although whoever holds the path has no sign of it. An image loader that keys its cache by path would probably have the opposite trouble and keep showing the old picture for the new file.

Two numbers make it concrete. Say one crop starts at 1700000000000 milliseconds and another a minute later, at 1700000060000. Today both get the path ending in temp/feedpic.jpg, and the second write wins. With the time in the name they become feedpic1700000000000.jpg and feedpic1700000060000.jpg in the same directory, and both remain readable.

I considered File.createTempFile, which guarantees a free name, but it creates an empty file at once and throws IOException, so it brings a new failure to handle and leaves an empty file behind whenever the user backs out of cropping. A timestamp is enough here, because each crop follows a choice made by hand and two in the same millisecond are not realistic. A clock set back could in theory repeat a name, and the result would be no worse than what happens now on every crop. Keeping the directory and the feedpic prefix also means getExternalFilePath needs no change, since it takes a relative path and, by its comment, creates missing parents.

Unique names bring a cost that the single file avoided: nothing ever replaces them. Deleting a crop when it is finished with would be neater, but this activity does not know when that is, because the later screens own the file by then. Clearing by age at the start of the next crop is something it can do alone. A day is generous for a post in progress and still keeps the directory small. For a pass at 1700100000000 the limit is 1700013600000, so a crop last modified at 1700000000000 is deleted, while one modified at 1700050000000 stays.

The cleanup has to be narrow, because the directory is a general temp directory and other parts of the program probably use it too. Only names that begin with feedpic and end in .jpg are candidates. The old feedpic.jpg fits that pattern, so a leftover from an earlier version disappears by the same rule once it is old enough, with no special case.

There is one trap. Crops lie on external storage as ordinary pictures, so the album may well offer an old one as the source of a new crop. Deleting it just before the crop screen reads it would break that choice, as the intent carries its uri and absolute path. I therefore spare the file whose name matches the source. I compare names and not whole paths, because external storage can be reached under more than one path on Android and File.equals would treat those as different files. An unrelated source with the same name only spares a temp file for one more round.

The cleanup belongs inside the branch where the storage path is not empty, so the case without external storage still starts no crop and deletes nothing. listFiles returns null if the directory is missing or unreadable, and then the cleanup simply returns and the crop goes ahead as before. A failed delete is ignored too, since the next pass tries again. What I still have to check is whether any later screen builds the feedpic.jpg path itself and does not take it from what it is handed; such a reader would have to follow the new path.

A test should pin down that two crops started at different times get different output files in the same directory. It should also fill the directory with a recent crop, an old crop, an old file with another name and an old crop that is itself the source, then start a crop and find that only the second of these is gone.

@@ -1,8 +1,9 @@
 /*
  * After the base picker returns, sends the first chosen image to CropImageActivity, which writes
- * its crop to a fixed temporary file on external storage and then opens the filter screen. The tag
- * extras of this activity's intent are forwarded, and a click event records whether the image came
- * from the camera or the album.
+ * its crop to a temporary file of its own on external storage and then opens the filter screen.
+ * Crops older than a day are deleted when a new one starts. The tag extras of this activity's
+ * intent are forwarded, and a click event records whether the image came from the camera or the
+ * album.
  */
 package com.elvevik.fenvolin.activity;
 
@@ -23,10 +24,18 @@
 public class FeedChooseImageActivity extends ChooseImageActivity {
 
     /**
-     * Relative to the external storage root; every crop overwrites this same file.
+     * Directory of the crops, relative to the external storage root.
      */
-    private static final String tempPath = "elvevik" + File.separator + "temp"
-            + File.separator + "feedpic.jpg";
+    private static final String tempDir = "elvevik" + File.separator + "temp";
+
+    /**
+     * A crop's file name is the prefix, the time in milliseconds and the suffix.
+     */
+    private static final String tempPrefix = "feedpic";
+    private static final String tempSuffix = ".jpg";
+
+    // One day in milliseconds; older crops are taken to be no longer needed.
+    private static final long tempMaxAge = 24 * 60 * 60 * 1000L;
 
     @Override
     protected void finishWithImages(final String[] imageList, boolean isCamera) {
@@ -39,13 +48,14 @@
 
     private void startCrop(File file) {
         Uri fileUri = Uri.fromFile(file);
-        String storageFilePath = getExternalFilePath(tempPath);
+        String storageFilePath = getExternalFilePath(newTempPath());
         // Without external storage no crop starts and this screen stays open, after the toast
         // shown by getExternalFilePath.
         if (!TextUtils.isEmpty(storageFilePath)) {
             String defaultTag = getIntent().getStringExtra("default_tag");
             int tagType = getIntent().getIntExtra("tag_type", -1);
             File storageFile = new File(storageFilePath);
+            deleteOldCrops(storageFile.getParentFile(), file);
             Intent cropIntent = new Intent(FeedChooseImageActivity.this, CropImageActivity.class);
             cropIntent.setData(fileUri);
             cropIntent.putExtra("toFilterImgPath", file.getAbsolutePath());
@@ -56,6 +66,36 @@
             // Finishing removes the picker from the back stack, so going back from the crop screen
             // does not return here.
             finish();
+        }
+    }
+
+    /**
+     * Names a new file for one crop, relative to the external storage root.
+     */
+    private String newTempPath() {
+        return tempDir + File.separator + tempPrefix + System.currentTimeMillis() + tempSuffix;
+    }
+
+    /**
+     * Deletes the crops in dir that are older than tempMaxAge. Files with other names are kept, and
+     * so is the source image of the crop about to start.
+     */
+    private void deleteOldCrops(File dir, File source) {
+        // listFiles returns null when the directory is missing or unreadable.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - tempMaxAge;
+        for (File old : files) {
+            String name = old.getName();
+            boolean isCrop = name.startsWith(tempPrefix) && name.endsWith(tempSuffix);
+            // The album may offer an earlier crop as the source. Names are compared because the
+            // same storage can be reached under different paths.
+            boolean isSource = name.equals(source.getName());
+            if (isCrop && !isSource && old.lastModified() < limit) {
+                old.delete();
+            }
         }
     }
 
